A damaged or truncated table can load without complaint and then hand out wrong data. Block and item records are never checked against the data they point into. If block 0 fails to decompress, load still reports success. An item whose length runs past the end of its block comes back with bytes left over from another block. A short inflate result is treated as complete. A failed load also leaves half-filled state behind.

Loading should check the table's structure and reject inconsistent tables. A failed load should leave the table empty, and item reads should never return bytes from outside their own block.

Today the table trusts every number it reads from the stream. After the four header ints, load() fills blockInfos with offset, compressedLen and rawLen, then fills itemBlockIndexes and itemOffsets, then reads blockBufferLen bytes of compressed data. None of these values is checked against the others. Invalid values only show up later, when getItem() or decompressBlock() indexes with them.

The comment above the first-block decode says block 0 is decoded at load "so a corrupt table fails at load time". The code does not do that. decompressBlock() reports its own failures by returning null, not by throwing: a missing BlockInfo, an oversized rawLen, an inflate result other than Z_OK, or a caught exception all return null. load() stores that null in firstBlock and goes on to log "ok" and return true. The same comment says block 0 holds the zlib header and cannot be decoded again. So a table whose first block fails here is accepted, and every later read of block 0 will probably fail too.

The most serious gap is in getItem(). The raw block buffers are always DataTable.fixedBlockSize bytes long and are reused through freeBuffers. The inflater writes only bi.rawLen bytes into them. getItem() reads a two-byte length at itemOffsets[index] and builds a String from the dataLen bytes after it. Nothing compares that range with the block's rawLen. An overlong length does not raise an exception, because the buffer is bigger than the block. The tail of the string is then whatever an earlier block left in that buffer, or zeros for a fresh one.

Take an item at offset 100 in a block with rawLen 300 and a stored length of 250. Today the String covers buffer positions 102 to 351, and the 52 bytes from 300 onward do not belong to this block. That text is also cached in itemCache and passed to decodeItem(). With the new check, 100 + 2 + 250 = 352 is greater than 300, so getItem() logs the overrun and returns null. Nothing is cached. An item at offset 100 with length 198 ends exactly at 300 and still decodes as before.

The inflate step has a related weakness. avail_out is set to bi.rawLen, and only Z_OK is accepted. Inflate can return Z_OK after making some progress without filling the requested output, for example when the compressed slice is too short. The unfilled end of the buffer then holds stale bytes, and items near the end of the block read them. I will also require avail_out to be zero after the call, meaning exactly rawLen bytes were produced. Otherwise the block is treated as failed.

I am choosing to validate at load time rather than only defend each read, because load() is the one place that knows all the tables together. The checks are cheap integer comparisons. For every block, the offset must be non-negative and compressedLen must be positive. The compressed slice must end within blockBufferLen, and rawLen must be positive and no larger than fixedBlockSize. For every item, the block index must lie in 0..numBlocks-1, and the offset plus the two length bytes must fit within that block's rawLen.

The item text length itself cannot be checked without decompressing every block. That would defeat the one-block cache, so that check stays in getItem(). I write the slice bound as offset > blockBufferLen - compressedLen rather than adding. A huge int offset plus a short length could overflow to a negative number and pass an additive test.

The header gets a check too. A numBlocks of zero or less now fails with its own message. Before, an empty table failed indirectly: decompressBlock(0) indexed past blockInfos, and the ArrayIndexOutOfBoundsException was caught. A negative numItems or blockBufferLen is rejected before any array is allocated from it. Before, that failure surfaced as a NegativeArraySizeException after some fields had already been set. I update the block-0 comment, because a table with no blocks no longer reaches that decode.

The other consistent fix is that a failed load must not leave a half-built table. Today a failure after itemBlockIndexes is set leaves it in place, so getItem() passes its null check and goes on into blocks that were never read. I route every failure in load() through one small private helper. It logs the message with Logger.error as before, calls reset() and returns false. That covers the new checks, the existing zlib init failure, the null first block and the catch-all. The existing messages stay word for word.

reset() currently clears itemBlockIndexes but not itemOffsets, so I clear that as well. One caller-visible change follows: after a failed load, size() reports 0 and getItem() returns null through its "cache has been cleared" path.

Inside decompressBlock(), the rawLen-versus-fixedBlockSize warning currently runs only when a new buffer is allocated. A buffer taken from freeBuffers skips it. All buffers have the same fixed size, so I move the check before any buffer is chosen and keep the same message. blockBuf also moves out of the try so failure paths can reach it.

Today a failed inflate or a caught exception returns null while the buffer is still taken out of freeBuffers. That buffer is simply lost, and the next decode has to allocate again. I return it to freeBuffers on the inflate-failure, short-output and exception paths. On the low-memory paths that return null before taking a buffer, blockBuf is still null, so the exception path guards for that.

getItem() also rejects negative indexes now. Before, itemBlockIndexes[index] outside the try would throw out of a method documented to return null on error. I rewrite the comment on that check to describe the full range.

For callers, the table subclasses are unaffected in how they use createItem() and decodeItem(). They get null in more of the cases where they would previously have got corrupt text. Code that calls load() gets false for tables that previously loaded and then misbehaved. Valid tables take exactly the same path as before, and the stored format is untouched.

Tests should build small tables in memory. One case is a block with offset + compressedLen one past blockBufferLen, which must make load() false. One is an item whose block index equals numBlocks, and one has an item offset where offset + 2 exceeds rawLen. A first block whose compressed bytes are garbage must now make load() return false with size() back at 0. The last case is a well-formed table whose item length prefix overruns its block: load() succeeds, that getItem() returns null, and a neighbouring item still decodes. A short compressed slice that yields fewer than rawLen bytes should make block decoding fail, not produce padded text.

@@ -105,6 +105,7 @@
         this.numItems = 0;
         this.blockInfos = null;
         this.itemBlockIndexes = null;
+        this.itemOffsets = null;
         this.blockData = null;
         this.blockCache.clear();
         this.itemCache.clear();
@@ -132,6 +133,15 @@
             
             Logger.verbose("ZLibDataTable.load(): numBlocks=" + numBlocks + ", numItems=" + numItems + ", blockBufferLen=" + blockBufferLen);
             
+            /* check the header counts before anything is allocated from them */
+            if (numBlocks <= 0) {
+                return loadFailed("ZLibDataTable.load(): table has no blocks! tableID=" + tableId + ", numBlocks=" + numBlocks);
+            }
+            if (numItems < 0 || blockBufferLen < 0) {
+                return loadFailed("ZLibDataTable.load(): bad table header! tableID=" + tableId
+                        + ", numItems=" + numItems + ", blockBufferLen=" + blockBufferLen);
+            }
+            
             /* read the block info */
             this.blockInfos = new BlockInfo[1*numBlocks];
             for (i=0; i<numBlocks; i++) {
@@ -141,6 +151,19 @@
                 blockInfos[i].offset = input.readInt();
                 blockInfos[i].compressedLen = input.readShort();
                 blockInfos[i].rawLen = input.readShort();
+                
+                // The compressed bytes must lie inside the block buffer and the raw block must fit
+                // a fixed size buffer. Negative values are rejected here as well.
+                BlockInfo bi = blockInfos[i];
+                if (bi.offset < 0 || bi.compressedLen <= 0 || bi.offset > blockBufferLen - bi.compressedLen) {
+                    return loadFailed("ZLibDataTable.load(): block data out of range! tableID=" + tableId
+                            + ", blockIndex=" + i + ", offset=" + bi.offset + ", compressedLen=" + bi.compressedLen
+                            + ", blockBufferLen=" + blockBufferLen);
+                }
+                if (bi.rawLen <= 0 || bi.rawLen > DataTable.fixedBlockSize) {
+                    return loadFailed("ZLibDataTable.load(): bad raw block size! tableID=" + tableId
+                            + ", blockIndex=" + i + ", rawLen=" + bi.rawLen + ", fixedSize=" + DataTable.fixedBlockSize);
+                }
             }
             
             /* read the item info */
@@ -152,6 +175,19 @@
                 // fixedBlockSize (12000).
                 itemBlockIndexes[i] = input.readShort();
                 itemOffsets[i] = input.readShort();
+                
+                // A block index outside the table, or an offset whose length prefix does not fit
+                // in the block, would make getItem() read past the block.
+                int blockIndex = itemBlockIndexes[i];
+                if (blockIndex < 0 || blockIndex >= numBlocks) {
+                    return loadFailed("ZLibDataTable.load(): item refers to a missing block! tableID=" + tableId
+                            + ", itemIndex=" + i + ", blockIndex=" + blockIndex + ", numBlocks=" + numBlocks);
+                }
+                if (itemOffsets[i] < 0 || itemOffsets[i] + 2 > blockInfos[blockIndex].rawLen) {
+                    return loadFailed("ZLibDataTable.load(): item offset outside its block! tableID=" + tableId
+                            + ", itemIndex=" + i + ", itemOffset=" + itemOffsets[i]
+                            + ", blockRawLen=" + blockInfos[blockIndex].rawLen);
+                }
             }
             
             /* read the block data */
@@ -170,20 +206,33 @@
             inflater = new ZStream();
             int err = inflater.inflateInit();
             if (err != JZlib.Z_OK) {
-                Logger.error("ZLibDataTable.load(): failed to init zlib! ret=" + err);
-                return false;
-            }
-
-            // Block 0 is decoded here and kept, so a corrupt table fails at load time. With no
-            // blocks this indexes past blockInfos, and load() returns false.
+                return loadFailed("ZLibDataTable.load(): failed to init zlib! ret=" + err);
+            }
+
+            // Block 0 is decoded here and kept, so a corrupt table fails at load time. A table
+            // with no blocks has already been rejected above.
             firstBlock = decompressBlock(0);
+            if (firstBlock == null) {
+                return loadFailed("ZLibDataTable.load(): failed to decode the first block! tableID=" + tableId);
+            }
             /* done */
             Logger.verbose("ZLibDataTable.load(): ok, numBlocks=" + numBlocks + ", numItems=" + numItems + ", blockBufLen=" + blockBufferLen);
         } catch (Exception ex) {
-            Logger.error("ZLibDataTable.load(): failed to load! ex=" + ex);
-            return false;
+            return loadFailed("ZLibDataTable.load(): failed to load! ex=" + ex);
         }
         return true;
+    }
+    
+    /**
+     * Logs a load failure and drops whatever was read so far, so a half loaded table is left empty.
+     * 
+     * @param message the error to log.
+     * @return always false, to be returned from load().
+     */
+    private boolean loadFailed(String message) {
+        Logger.error(message);
+        reset();
+        return false;
     }
     
     /**
@@ -225,7 +274,17 @@
             Logger.error("ZLibDataTable.decompressBlock(): failed to find block info! blockIndex=" + blockIndex); 
             return null; 
         }
+        // Every buffer, new or reused, has the fixed size, so the raw length is checked before
+        // any buffer is chosen.
+        if (bi.rawLen > DataTable.fixedBlockSize) {
+            Logger.warning("ZLibDataTable.decompressBlock(): fixed raw block buffer size not large enough! tableID=" 
+                    + tableId + ", fixedSize=" + DataTable.fixedBlockSize 
+                    + ", blockSize=" + bi.rawLen 
+                    + ", blockIndex=" + blockIndex);
+            return null;
+        }
         int blockOff = 0;
+        byte[] blockBuf = null;
         
         /* perform the decompression */
         inflater.next_in = blockData;
@@ -233,18 +292,9 @@
         inflater.avail_in = bi.compressedLen;
         
         try {
-            byte[] blockBuf = null;
-            
             /* figure out a memory buffer to put the block in */
             if (freeBuffers.size() == 0) {
                 try {
-                    if (bi.rawLen > DataTable.fixedBlockSize) {
-                        Logger.warning("ZLibDataTable.decompressBlock(): fixed raw block buffer size not large enough! tableID=" 
-                                + tableId + ", fixedSize=" + DataTable.fixedBlockSize 
-                                + ", blockSize=" + bi.rawLen 
-                                + ", blockIndex=" + blockIndex);
-                        return null;
-                    }
                     blockBuf = new byte[DataTable.fixedBlockSize];
                     Logger.debug("ZLibDataTable.decompressBlock(): allocated new raw block buffer, rawLen=" + bi.rawLen);
                 } catch (OutOfMemoryError oom) {
@@ -277,15 +327,24 @@
             // Output is bounded to rawLen and starts at offset 0 of the buffer.
             inflater.avail_out = bi.rawLen;
             int err = inflater.inflate(JZlib.Z_FULL_FLUSH);
-            // Only Z_OK is accepted as success.
+            // Only Z_OK is accepted as success. A failed block gives its buffer back to the free list.
             if (err != JZlib.Z_OK) {
                 Logger.error("ZLibDataTable.decompressBlock(): failed to decompress block! tableID=" + tableId + ", blockIndex=" + blockIndex + ", rawLen=" + bi.rawLen + ", ret=" + err);
+                freeBuffers.addElement(blockBuf);
+                return null;
+            }
+            // The block must fill exactly rawLen bytes; a short block would leave bytes from an
+            // earlier block at the end of the buffer.
+            if (inflater.avail_out != 0) {
+                Logger.error("ZLibDataTable.decompressBlock(): block decompressed short! tableID=" + tableId + ", blockIndex=" + blockIndex + ", rawLen=" + bi.rawLen + ", produced=" + (bi.rawLen - inflater.avail_out));
+                freeBuffers.addElement(blockBuf);
                 return null;
             }
             Logger.debug("ZlibDataTable.decompressBlock(): decompressed ok, blockIndex=" + blockIndex + ", rawBlockLen=" + bi.rawLen + ", freeBlocks=" + freeBuffers.size());
             return blockBuf;
         } catch (Exception zlibEx) {
             Logger.error("ZlibDataTable.decompressBlock(): failed to decompress! ex=" + zlibEx);
+            if (blockBuf != null) { freeBuffers.addElement(blockBuf); }
             return null;
         }
     }
@@ -313,8 +372,8 @@
             Logger.error("ZLibDataTable:getItem: item cache has been cleared!");
             return null;
         }
-        // index must be below size(); an index past the end is logged and gives null.
-        if (index >= itemBlockIndexes.length) {
+        // index must be in 0..size()-1; an index outside that range is logged and gives null.
+        if (index < 0 || index >= itemBlockIndexes.length) {
             Logger.error("ZLibDataItem.getItem(): invalid itemIndex! itemIndex=" + index);
             return null;
         }
@@ -350,6 +409,15 @@
                 if (dataLen > 5000) {
                     Logger.warning("ZLibDataItem.getItem(): itemLen looks too large! tableID=" + tableId + ". itemLen=" + (int)dataLen + ", itemIndex=" + index);
                 }
+                // The text must end inside the block's raw bytes; the buffer is larger than the block,
+                // so anything past rawLen is left over from another block.
+                int blockRawLen = blockInfos[itemBlockIndexes[index]].rawLen;
+                if (itemOffsets[index] + 2 + dataLen > blockRawLen) {
+                    Logger.error("ZLibDataItem.getItem(): item runs past the end of its block! tableID=" + tableId
+                            + ", itemIndex=" + index + ", itemOffset=" + itemOffsets[index]
+                            + ", itemLen=" + (int)dataLen + ", blockRawLen=" + blockRawLen);
+                    return null;
+                }
                 itemEntry = new ItemEntry();
                 itemEntry.text = new String(blockData, itemOffsets[index]+2, dataLen);
                 itemCache.put(Iindex, itemEntry);
